The group management screen shows the group number, but there is no way to pass it on. Organisers who want to invite runners must read the number off the screen and retype it elsewhere, or fall back on the QR code. The wanted outcome is that a long press on the group number offers two choices: copy the bare number to the clipboard, or share it as text through the system share sheet, together with the group name when one is known. Everything else on the screen keeps working as it does today.

Today `initViews` builds the number label in a single expression. It finds `R.id.group_more_ksid`, casts it to `TextView`, and sets its text to the `R.string.group_detail_ks` prefix joined to `group.getGroupid()`. Nothing else happens to that view. It gets no click or long-click listener, so the number is read-only. The only other way to hand the group to someone is the QR row. That path builds a JSON payload and opens the QR display screen, which helps a person standing next to you but not someone in a chat.

A long press on the label that already shows the number is the least surprising entry point. It needs no new row, and a long press to copy is a familiar gesture. I considered putting the action on one of the rows, for example as a second action on the QR row. That row already has a clear meaning, though, and its payload is a JSON service string, which is the wrong thing to paste into a message. The number label is where the user's eye already is.

The long press opens a small list dialog with two items, "复制跑团号" and "分享跑团号". I build it with `MaterialDialog.Builder`, as the disband confirmation does, and give it the same `backgroundColorRes(R.color.white)` and `contentColorRes(R.color.textPrimaryColor)` so both dialogs look alike. The file already puts Chinese user-facing strings inline, such as the QR title and tip, so inline item texts fit its style and need no new resources. The selection goes through a `MaterialDialog.ListCallback`. Index 0 copies, index 1 shares, and any other index does nothing. List dialogs dismiss themselves when an item is picked, so unlike the disband dialog there is no explicit `dismiss` call.

For copying, the key decision is what goes on the clipboard. The label text includes the `group_detail_ks` prefix, but a user who pastes the number somewhere wants the id alone. So the copy action puts only `group.getGroupid()` into a `ClipData.newPlainText` clip with the label "groupid". It then shows a short toast through `AppContext.showToast`, the same helper the dissolution branch uses. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, and if there is no clipboard service the action quietly does nothing. That needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. `Intent` is already imported from the same package.

For sharing, the text is meant for a person, so the prefix is useful there. The share text is the same string the label shows, prefix plus id, so the shared message reads exactly like the screen. When `group.getGroupname()` is non-null and non-empty, the name goes on its own line above it. The text is sent as `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser`, titled "分享跑团号". Using the chooser means the user always picks the target app, and a device with no matching app gets an empty chooser rather than an exception from `startActivity`.

Here are some example values. Take a group whose id is "1001" and whose name is "晨跑团". Today a long press on the label does nothing, and the only shareable artefact is the QR payload {"service":"group.application","info":{"groupid":"1001"}}. With the new handler, choosing copy puts exactly "1001" on the clipboard and shows "跑团号已复制". Choosing share sends "晨跑团", a newline, then the `group_detail_ks` prefix followed by "1001". If the same group had a null or empty name, the share text would be just the prefix followed by "1001", with no stray "null" and no leading blank line.

Timing matters because `group` does not stay fixed. The field comment says it is replaced by a "Group.getInfo" response and changed in place by alias events. The existing click handlers read the field at click time rather than capturing a value in `initViews`. I keep that rule: the long-click listener only calls `showGroupIdActions`, and the copy and share helpers read `group` when the item is picked. After a `GroupModifyEvent` refetch, sharing therefore uses the new name even though the label text itself is not rewritten. The id does not change on modify, so the label staying as built is harmless.

The listener returns `true` from `onLongClick`, so the long press is consumed and no normal click follows. The label has no click listener anyway. Setting a long-click listener makes the view long-clickable, so no layout attribute has to change, and the layout file is not involved at all.

I keep the three helpers as private methods next to `initViews` and do not inline them in the anonymous listener. The disband handler already nests a dialog callback inside a click listener inside `initViews`. Nesting a list callback with clipboard and intent code one level deeper would make that method hard to read. Separate methods also keep one action per method, and the share text is built in exactly one place.

Some things stay as they are. `createIntent` still builds the same route, and callers such as the group detail screen still pass "groupInfo" as today. The single `ApiCallback`, its tags "group.dissolution" and "Group.getInfo", the dissolution message to `MyGroupActivity.messageHandler`, and the order in which `onCreate` registers on `EventBus` and then calls `initData` and `initViews` are all untouched. The label's text is built by the same expression as before; it is only split across a local variable so the listener can be attached. The group transfer screen, which finishes this activity by class, is unaffected.

Three comments have to change so they stay true. The class header lists what each row does, so it gains a sentence about the long press on the number label. The field comment on `group` says click handlers read it at click time; that now covers the long-press actions as well, so it says so. The comment in the "Group.getInfo" branch says the label is not rewritten but later clicks use the new object. That is still accurate, and it now also names the copy and share actions as readers of the new object.

A test for this should first long-press the id view and assert that a dialog with the two item texts appears. Picking the first item should leave a primary clip whose text equals the group id exactly, without the prefix. Picking the second should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and extra text equal to the name, a newline and the label string. A second case with a null group name should pin down that the extra text equals the label string alone.

One last case is a refetch, which a test can simulate by delivering a `GroupModifyEvent` and a fake "Group.getInfo" response with a changed name. Sharing afterwards must carry the new name. That proves the helpers read the field and do not capture the object from the moment `initViews` ran.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for a running group that the caller passes as the Serializable extra
  * "groupInfo". Each row opens another screen with the group or its id, or, for disband, asks for
- * confirmation and sends a "group.dissolution" request. One ApiCallback handles every response and
+ * confirmation and sends a "group.dissolution" request. A long press on the group number label
+ * offers to copy the bare group id or to share it as text. One ApiCallback handles every response and
  * picks a branch by the request tag. While the activity lives it is registered on EventBus: modify
  * events refetch the group through "Group.getInfo" and replace the field, and alias events change
  * the alias in place. initData must run before initViews, because the labels and click handlers
@@ -9,6 +10,9 @@
  */
 package com.fenvavo.run.activity.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,8 +47,8 @@
 
     /**
      * Starts as the copy read from the intent extras. A "Group.getInfo" response replaces it and
-     * alias events change it in place, and click handlers read it at click time, so they always
-     * use the latest object.
+     * alias events change it in place, and click and long-press handlers read it at the moment they
+     * fire, so they always use the latest object.
      */
     private KSGroup group;
     /**
@@ -87,7 +91,17 @@
     private void initViews() {
         setTitle(getString(R.string.group_manage));
 
-        ((TextView) findViewById(R.id.group_more_ksid)).setText(getString(R.string.group_detail_ks) + group.getGroupid());
+        TextView groupIdView = (TextView) findViewById(R.id.group_more_ksid);
+        groupIdView.setText(getString(R.string.group_detail_ks) + group.getGroupid());
+        // A long press on the number offers to copy or share it. Both actions read the group
+        // field when an item is picked, so they follow a refetched group.
+        groupIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGroupIdActions();
+                return true;
+            }
+        });
 
         // Builds the payload for the QR display screen. The encoded string is JSON, so a groupid
         // of "1001" becomes {"service":"group.application","info":{"groupid":"1001"}}. The
@@ -180,6 +194,57 @@
         });
     }
 
+    /**
+     * Lists the two ways to pass the group number on. The order of the items matches the indices
+     * checked in the callback. Picking an item dismisses the dialog.
+     */
+    private void showGroupIdActions() {
+        new MaterialDialog.Builder(GroupMoreActivity.this)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.textPrimaryColor)
+                .items("复制跑团号", "分享跑团号")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            copyGroupId();
+                        } else if (which == 1) {
+                            shareGroupId();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts only the id on the clipboard, without the label prefix, so it can be pasted where just
+     * the number is expected. Does nothing when no clipboard service is available.
+     */
+    private void copyGroupId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupid", group.getGroupid()));
+        AppContext.showToast("跑团号已复制");
+    }
+
+    /**
+     * Hands a plain text message to the system chooser. The message repeats the label text shown
+     * on this screen, with the group name on its own first line when the name is known.
+     */
+    private void shareGroupId() {
+        String text = getString(R.string.group_detail_ks) + group.getGroupid();
+        String name = group.getGroupname();
+        if (name != null && !name.isEmpty()) {
+            text = name + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享跑团号"));
+    }
+
     private void initData() {
         // Throws ClassCastException if the extra is not a KSGroup. A missing key yields null, and
         // initViews then fails on the groupid.
@@ -223,7 +288,8 @@
                         break;
                     case "Group.getInfo":
                         // Replaces the field with the parsed "info" object. The id label set in
-                        // initViews is not rewritten, but later clicks use the new object.
+                        // initViews is not rewritten, but later clicks and the long-press copy
+                        // and share actions use the new object.
                         group = JSON.parseObject(result.getString("info"), KSGroup.class);
                         break;
                 }
